Each time the fragment starts it fires off a fresh video load and a fresh news load. Nothing ties a result to the start that requested it. If the fragment starts twice in quick succession and the earlier load finishes last, its older data replaces the newer rows and the list the click handlers use.

The worker threads also write the shared fields directly, while taps read them on the UI thread. Whatever the order of completion, the screen and the clicks should always reflect the most recent load that succeeded.

Today `onStart` calls `initData`, which starts two threads. The video thread assigns `list=Util.getListVideo(path)` and then posts message 1. The news thread assigns `newsList=Util.getLastNews()` and posts message 2. The handler switches on `msg.what` and calls `setVideo` or `setNews`, and both read the fields. The click paths read the same fields: the `more_layout` case puts `list` into the bundle, and `onItemClick` calls `list.get(position)`.

The first weakness is ordering. Every `onStart` launches a new pair of loads, and nothing stops an older pair from still running. The threads carry no marker of which start they belong to, and the handler accepts every message it gets.

Suppose the fragment starts (call it load 1), stops, and starts again (load 2). If load 2's video fetch returns first, the field becomes load 2's list and the rows are built from it. When load 1 finishes later, it overwrites `list` with the older result and posts message 1 again. `setVideo` then clears `items_layout` and rebuilds the rows from the stale data. The same holds for news. Which data the user sees depends only on network timing.

The second weakness is that the fields are written on a worker thread but read by click handlers on the UI thread with no synchronisation. The handler path is safe, because sending a message happens-before handling it. A tap, though, does not go through the handler. It can observe a newly assigned `list` before the message that rebuilds the rows has been handled, so `more_layout` may pass a list that differs from what is on screen. Or, without any memory barrier, it may read a field the UI thread has not yet been guaranteed to see.

I want both problems fixed the same way. The worker threads should no longer touch the fields at all. Each thread keeps its result in a local and sends it in `msg.obj`. The handler, which runs on the UI thread, decides whether to accept it and only then assigns `list` or `newsList`. After that, every read and write of those fields happens on one thread, and the rows and the clicks always agree.

To decide acceptance, `initData` increments a counter once per call and captures the value in a final local. Both threads put that value in `msg.arg1`. For each kind, the handler remembers the highest value it has applied. It drops a message whose number is not greater than that, and otherwise records the number, assigns the field and rebuilds the rows.

The counters are plain ints because they are only touched in `initData` (called from `onStart`) and in `handleMessage`, both on the UI thread. The worker threads see their value only through the captured final local.

One alternative the code suggests is to accept only messages whose number equals the latest `initData` call. I reject it because a load can fail. Both threads catch exceptions and send nothing, and the comment there promises the rows stay as they were. With an equality rule, a failed newer load would also throw away the older load's perfectly good result, even though nothing newer is coming.

The "greater than the last applied" rule handles this better. An older result that arrives first is shown, and the newer one then replaces it. A newer result that arrives first is shown, and the older one is ignored. A failed load simply leaves the previous data in place.

Using a single shared counter for applied results is also wrong, because video and news arrive independently. Applying video 2 must not cause news 1 to be rejected when news 2 failed. That is why each kind keeps its own applied number.

For a concrete case, take two starts. Load 2's videos (five items) arrive first, and load 1's videos (four items) arrive after. Under the present lines, `list` ends up holding the four-item list and the rows are rebuilt from its first three entries. Under the new lines, message 1 with arg1=2 is applied, so the video counter becomes 2 and the rows come from the five-item list. Then message 1 with arg1=1 fails the `1 <= 2` test and is dropped, so `list` stays the five-item list. In the reverse order both messages are applied in turn, and the end state is the same as today: load 2's data.

There is an edge around the existing `getActivity() == null` guard. Today the field is assigned by the thread even when the fragment has since left its activity, and only the row rebuild is skipped. To keep that, the handler checks the number and assigns the field before the activity check. `list` therefore still holds the newest accepted data for the click paths, and only the view work is skipped while detached. Codes other than 1 and 2 still do nothing.

`msg.obj` is an `Object`, so the handler casts it back to `ArrayList<Video>` or `List<News>`. I suppress the unchecked warning on `handleMessage`, since the thread that built the message determines the type.

Several comments become false and need updating: the class header, the field comments, the note in the video thread that the message follows the field assignment, the `onStart` comment and the `more_layout` comment. `setVideo`, `setNews` and `onItemClick` themselves stay as they are. Callers only construct the fragment, so nothing outside changes.

A test should deliver video messages out of order and assert three things. First, a message with a lower `arg1` than one already applied leaves `list` and the rows unchanged. Second, a higher one replaces them. Third, applying a news message never affects whether a video message is accepted.

@@ -3,10 +3,11 @@
  * taps on its rows and fixed entries to other activities. onCreateView inflates the layout, stores
  * its LinearLayouts through initView and registers the fragment as their click listener in init.
  * Each onStart runs initData, which starts two threads: one loads videos from path and one loads
- * news. When a load succeeds, its thread posts message 1 or 2 to the handler, and setVideo or
- * setNews then rebuilds its container on the handler's thread. The fields list and newsList are
- * shared by those threads, the handler and the click methods, so clicks see whatever the last
- * finished load stored.
+ * news. When a load succeeds, its thread posts message 1 or 2 to the handler carrying the loaded
+ * list and the number of the initData call that started it. On the handler's thread the result is
+ * dropped if a result from the same or a later call has already been applied; otherwise it is
+ * stored in list or newsList and setVideo or setNews rebuilds its container. The worker threads
+ * never write those fields, so the rows and the click methods always see the same data.
  */
 package com.selvirel.fabian.ui.fragment;
 
@@ -53,8 +54,8 @@
      */
     LinearLayout more_layout,kme_item1_layout,kme_item2_layout;
     /**
-     * Written by the video thread in initData and read by setVideo, the more_layout click and
-     * onItemClick; null until the first video load succeeds.
+     * Assigned by the handler from an accepted video message and read by setVideo, the
+     * more_layout click and onItemClick; null until the first video load is applied.
      */
     ArrayList<Video> list;
     /**
@@ -62,10 +63,19 @@
      */
     String path="https://assets.example/config/kme.xml";
     /**
-     * Written by the news thread; setNews shuffles this same list in place before picking rows
-     * from it.
+     * Assigned by the handler from an accepted news message; setNews shuffles this same list in
+     * place before picking rows from it.
      */
     List<News> newsList;
+    /**
+     * Counts initData calls; each load carries the value of the call that started it.
+     */
+    int loadGeneration;
+    /**
+     * Number of the initData call whose video or news result was applied last. Only the handler's
+     * thread and initData touch these counters, so they need no synchronisation.
+     */
+    int videoGeneration,newsGeneration;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -73,19 +83,35 @@
      */
     Handler handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A list that arrives after the fragment has left its activity has nowhere to show.
-            if (getActivity() == null) return;
             // The codes 1 and 2 match the ones the two threads in initData send; any other code is
-            // ignored.
+            // ignored. msg.arg1 is the number of the initData call that started the load, and a
+            // result older than the one already applied would replace newer data, so it is dropped.
             switch (msg.what){
                 case 1://视屏
-                    setVideo();
+                    if (msg.arg1 <= videoGeneration) return;
+                    videoGeneration = msg.arg1;
+                    list = (ArrayList<Video>) msg.obj;
                     break;
 
                 case 2://新闻
-                    setNews();
+                    if (msg.arg1 <= newsGeneration) return;
+                    newsGeneration = msg.arg1;
+                    newsList = (List<News>) msg.obj;
+                    break;
+
+                default:
+                    return;
+            }
+            // A list that arrives after the fragment has left its activity has nowhere to show;
+            // it is still kept for the click paths.
+            if (getActivity() == null) return;
+            if (msg.what == 1) {
+                setVideo();
+            } else {
+                setNews();
             }
         }
     };
@@ -122,7 +148,8 @@
     public void onStart() {
         super.onStart();
         // Loading in onStart means every return to the started state fetches both lists again;
-        // setVideo and setNews clear their containers first, so rows do not pile up.
+        // setVideo and setNews clear their containers first, so rows do not pile up, and a load
+        // from an earlier onStart that finishes late is discarded by the handler.
         initData();
     }
 
@@ -143,17 +170,22 @@
     private void initData() {
         // Network work stays off the handler's thread, and the two loads run on separate threads,
         // so either list can appear without the other and their order of arrival is not fixed.
+        // Both threads tag their result with this call's number so the handler can tell stale
+        // results from current ones.
+        final int generation=++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // If getListVideo throws, no message is sent, so the shown rows stay as they
                     // were and list keeps its earlier value.
-                    list=Util.getListVideo(path);
-                    // The message is sent only after list has been assigned, so setVideo always
-                    // reads the new list.
+                    ArrayList<Video> videos=Util.getListVideo(path);
+                    // The list travels in the message and is assigned to list on the handler's
+                    // thread, so setVideo and the clicks never see a half-published value.
                     Message msg=new Message();
                     msg.what=1;
+                    msg.arg1=generation;
+                    msg.obj=videos;
                     handler.sendMessage(msg);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -165,9 +197,11 @@
             @Override
             public void run() {
                 try {
-                    newsList=Util.getLastNews();
+                    List<News> news=Util.getLastNews();
                     Message msg=new Message();
                     msg.what=2;
+                    msg.arg1=generation;
+                    msg.obj=news;
                     handler.sendMessage(msg);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -259,8 +293,8 @@
                 // cases of a switch share one scope.
                 Intent intent=new Intent(getContext(),VideoActivity.class);
                 Bundle bundle=new Bundle();
-                // The whole loaded list is passed, not just the rows shown; it is null if no video
-                // load has finished yet.
+                // The whole applied list is passed, not just the rows shown; it is null if no video
+                // load has been applied yet.
                 bundle.putSerializable("list",list);
                 bundle.putString("title","\u79d1\u76ee\u4e8c\u89c6\u9891\u6559\u5b66");
                 intent.putExtras(bundle);
